The scanner tests only cover a preview frame that holds a readable QR code. Nothing checks the common case of a frame with no code in it, which is what the camera delivers while the user is still aiming. The scanner must keep waiting in that case rather than report a result or close. A test should pin this down so a wrong "success" cannot slip in unnoticed.

Today `decodesQrCodeFromPreviewFrame` builds a white NV21 frame and draws a 150x150 QR code into the middle of its luma plane. It hands the frame to the registered preview callback, then polls `QccodeActivity.lastBitmap` until it is set. That covers the happy path only. Most frames a real scanner sees contain no code, and for those the decoder must fail quietly. It must not set a result or finish the activity. If a change in the decode path ever produced a result from a blank frame, or treated a decode failure as fatal, none of the present tests would notice.

I want a second decode test that feeds the same kind of frame with nothing drawn in it. With the default 640x480 preview, the frame is 640*480*3/2 = 460800 bytes, all 255. The luma plane is uniformly white, so no reader can find a finder pattern. Under the present tests this input is never exercised. Under the new test, `lastBitmap` must still be null after the polling rounds, and the activity must not be finishing. Meanwhile the decode test's own frame, the same buffer with the code centred at left 245 and top 165, keeps yielding a bitmap as before.

The polling loop needs a different shape here. The existing loop stops as soon as a result appears and otherwise runs up to 500 rounds of 10 ms, about five seconds. A negative test has no early exit, so copying that bound would make every run cost five seconds. I use a fixed 100 rounds, about a second, with the same sleep-then-idle step. Work off the main thread still gets time to finish, and anything it posts to the main looper still runs. A bounded negative check cannot prove that no result ever arrives, but a decoder that wrongly succeeds on a blank frame would do so just as quickly as the real decode does.

The static field is a shared hazard. Since `decodesQrCodeFromPreviewFrame` may run first and leave a bitmap behind, the new test must clear `QccodeActivity.lastBitmap` before opening the activity, exactly as the decode test does. Otherwise the assertion would fail for reasons unrelated to the blank frame. It also checks `isPreviewing` before sending the frame, so a camera that never started cannot make the test pass vacuously.

The file's header comment speaks of "the decode test" resetting the static field. With two tests now relying on that reset, the wording needs to cover both. The new assertion uses `assertNull`, which the file does not import yet, so the static import goes alongside the other JUnit assertions. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * camera registered, then builds the activity and fires the surface callbacks by hand, since the
  * activity opens its camera on its preview surface. The open camera is read back from the
  * ScanCameraManager singleton, which holds whichever camera is currently open, so a reference
- * taken before a pause goes stale and must be fetched again. The decode test feeds a synthetic
- * preview frame and polls a static result field, so that field has to be reset before each run.
+ * taken before a pause goes stale and must be fetched again. The decode tests feed synthetic
+ * preview frames and poll a static result field, so that field has to be reset before each run.
  */
 package com.android.zcomponent.qccode;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void blankPreviewFrameYieldsNoResult() throws Exception {
+        // A frame with no code in it is the usual case while the user is still aiming, so the
+        // scanner must keep waiting instead of reporting a result. The static field is cleared
+        // first so that a decode left over from an earlier test cannot pass for one here.
+        QccodeActivity.lastBitmap = null;
+        QccodeActivity activity = openWithSurface(QccodeActivity.class).get();
+        Camera camera = ScanCameraManager.get().getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The same NV21 size as in the decode test, filled entirely with white so the luma plane
+        // holds nothing a reader could find.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(frame);
+        // Gives the decode the same kind of rounds as the decode test, but a fixed number of
+        // them: a failed decode has nothing to wait for, and 100 rounds of 10 ms is about a second.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(QccodeActivity.lastBitmap);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void barcodeScreenTogglesFlashAndCloses() {
         // Only this test declares a flash, so here the press is expected to switch the torch on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
